On Android versions below O, the push settings check stores whether "messages" pushes are on or off, but it never tells analytics when that state changes. On O and later the change is reported, so older devices are missing from the statistics. The older versions should send the same on/off event, on the first check and on each later change, but not when nothing changed.

The two version branches of the callback treat the messages state differently. On O and later, the code compares messagesResStr with lastMessageNotificationsSetting. If nothing was stored yet or the value differs, it saves the new value and calls sendOpenEvent with NOTIFICATIONS_ON or NOTIFICATIONS_OFF. Below O, the forEach over pushGroup assigns lastMessageNotificationsSetting from isSubscribed every time. The old value is overwritten without being compared, so a switch from on to off leaves no trace in analytics.

Everything the report needs is already available below O: the previous value is in the session settings, the new one comes from isSubscribed, and the two event ids exist. What is missing is the comparison before the write. I could copy the condition and the sendOpenEvent call into the lower branch, but then two copies of the same rule could drift apart. I prefer to move the rule into one private method, updateMessagesSetting, which takes the computed state and is called from both branches. The branches then apply the same rule to a messages state that comes from different places: the channel on O and later, the server's flag below it.

Take a device below O with IS_ON stored and a "messages" group whose isSubscribed is false. Under the present lines IS_OFF is stored and nothing is sent. Under the new lines IS_OFF is stored and NOTIFICATIONS_OFF is sent once. If IS_ON is stored and isSubscribed is true, the present code writes IS_ON again. The new code neither writes nor sends, and the stored value ends up the same.

When the stored value is UNDEFINED, the first check below O now sends an event, as it already does on O. A device that already has a stored value stays silent until its state really changes. That matters because both ApplicationCommandsProvider and InitializationCommandsProvider create this command, so the check probably runs more than once, and an unconditional send would inflate the counts. If pushGroup held two "messages" entries with opposite flags, each would count as a change. The last one would still win, as today, but events would be sent on every check. I expect cname to be unique within the group, though that still has to be checked against the server's data.

Events pushes stay as they are: below O their value is still overwritten each time, and neither branch reports them. The comment in the lower branch says that no analytics event is sent, and the header ties the event to O and later, so both need rewording. A test should pin down four cases below O: UNDEFINED stored, on to off, off to on, and unchanged, with exactly one event in each of the first three and none in the last. It should also confirm that an "events" change sends nothing, and that the messages behaviour on O is the same as before.

@@ -3,8 +3,8 @@
  * "events" pushes are on or off in session settings. doExecute starts the load; on Android O and
  * later it first refreshes subscriptions through the channels controller. The callback from
  * createSubscriptionGroupsCallback then does the work. On O and later it reads system channel
- * state and sends an analytics event when the messages state changes. Below O it copies the
- * server's subscription flags. notifyOnFinish is called from doExecute, not from these callbacks,
+ * state, and below O it takes the server's subscription flags. Both send an analytics event when
+ * the messages state changes. notifyOnFinish is called from doExecute, not from these callbacks,
  * so completion does not depend on their outcome.
  */
 package ru.lorrevio.client.v2.domain.initialization.command.statistics
@@ -129,24 +129,16 @@
                         // A change in the messages state is saved and also reported. For example,
                         // stored "on" with the channel now disabled saves "off" and sends
                         // NOTIFICATIONS_OFF; an unchanged "on" sends nothing.
-                        if (sessionSettingsGateway.lastMessageNotificationsSetting == UNDEFINED ||
-                                messagesResStr != sessionSettingsGateway.lastMessageNotificationsSetting) {
-                            sessionSettingsGateway.lastMessageNotificationsSetting = messagesResStr
-                            analyticsController.sendOpenEvent(if (messagesResStr == IS_ON) {
-                                CoubstatEventId.NOTIFICATIONS_ON
-                            } else {
-                                CoubstatEventId.NOTIFICATIONS_OFF
-                            }, CoubstatFromEvent.default(), listener)
-                        }
+                        updateMessagesSetting(messagesResStr)
                     }
                 } else {
 
                     // Below O there are no channels, so the server's isSubscribed flag decides.
-                    // Each matching group overwrites the stored value every time, and no analytics
-                    // event is sent.
+                    // A change in the messages state is saved and reported as on O. The events
+                    // value is overwritten every time, and no analytics event is sent for it.
                     subscriptionGroups.pushGroup.forEach {
                         if (it.cname == "messages") {
-                            sessionSettingsGateway.lastMessageNotificationsSetting = if (it.isSubscribed) IS_ON else IS_OFF
+                            updateMessagesSetting(if (it.isSubscribed) IS_ON else IS_OFF)
                         }
                         if (it.cname == "events") {
                             sessionSettingsGateway.lastEventNotificationsSetting = if (it.isSubscribed) IS_ON else IS_OFF
@@ -188,6 +180,22 @@
         }
     }
 
+    /**
+     * Saves the messages state and reports it to analytics when nothing was stored yet or when it
+     * differs from the stored value. An unchanged state is neither saved nor sent.
+     */
+    private fun updateMessagesSetting(messagesResStr: String) {
+        if (sessionSettingsGateway.lastMessageNotificationsSetting == UNDEFINED ||
+                messagesResStr != sessionSettingsGateway.lastMessageNotificationsSetting) {
+            sessionSettingsGateway.lastMessageNotificationsSetting = messagesResStr
+            analyticsController.sendOpenEvent(if (messagesResStr == IS_ON) {
+                CoubstatEventId.NOTIFICATIONS_ON
+            } else {
+                CoubstatEventId.NOTIFICATIONS_OFF
+            }, CoubstatFromEvent.default(), listener)
+        }
+    }
+
     companion object {
         private val TAG = CheckPushSettingsCommand::class.java.simpleName
     }
